The activity test checks each flow mostly along one path and leaves several branches unpinned. The SDK 29 boundary is only tested from below (28) and at the runner's default level, never at 29 itself. No test covers a device below 29 whose storage permissions are already granted before the first click. Rate-us is never clicked when neither the store nor a browser resolves. The cache cleanup helper is only called with null. The SDK override is hand-rolled inside one test, so it cannot be reused safely. Please pin these branches without weakening any existing check.

Today the suite lowers SDK_INT in exactly one place, the body of startBelowSdk29AsksForStoragePermissions. There it saves Build.VERSION.SDK_INT, sets it to 28 through ReflectionHelpers and restores it in a finally block. That works, but the pattern is written inline, and the class comment even says that only one test lowers SDK_INT. I want at least two more tests at a changed level, so copying the try/finally three times is the wrong move. A helper that takes the level and a Runnable, sets the field, runs the body and restores the saved value in finally puts the restore in one place. The restore matters: SDK_INT is a static field, and leaving it at 28 after a failing assertion would change how every later test in the run behaves.

Moving the existing test onto the helper is cheap because of the indentation. The try body already sits at twelve spaces. Written as a lambda opened at eight spaces, the same statements stay at twelve. Only the opening lines (saving sdk, the comment and the reflection call) and the closing finally block change. Every assertion in that long test stays as it is. The lambda captures only effectively final locals and the instance field app, and the body throws no checked exceptions, so a plain Runnable is enough.

The boundary is the first gap. The test names say storage permissions are needed below 29 and not from 29 on. The suite checks 28 and the runner's default level, which is well above 29. If the activity's comparison were written as less than or equal to 29 instead of less than 29, both current tests would still pass: 28 still asks, and the default level still doesn't. A test at exactly 29 catches that. At 29, under the intended condition, a click on start_lay must open WallpaperActivity, getLastRequestedPermission must be null, and the intent queue must be empty after that one intent. Under an inclusive comparison a request would be recorded, and the assertNull on getLastRequestedPermission would fail before any intent is read.

The default-level test also says "with no permission request" in its comment but never checks it. That holds only by implication: a request would have queued its own intent ahead of WallpaperActivity. I will state it outright with assertNull on getLastRequestedPermission, and add assertNull on the next started activity to show the click starts exactly one screen. This tightens the test and loosens nothing.

The second gap is a device below 29 that already holds both permissions before the first click. The long permission test reaches a granted state only at its end, after several denials, so it cannot tell whether the activity checks the grant state on every click or only skips the request after a result has come in. A fresh test grants READ and WRITE on the application first, then runs at 28. It expects no recorded request, WallpaperActivity as the first started intent, and nothing after it. I grant before building the activity, outside the lambda, so the grant is in place before start() runs. The grant call is the same one the long test already uses, so it is known to steer the activity's check.

Third, rate-us. The more-apps test walks all three stages: store link, then nothing when nothing resolves, then the https fallback once a browser is installed. The exit-dialog test only claims in a comment that rate-us has the same fallback. It turns on checkActivities and installs the browser in back-to-back lines, so the "nothing resolves" stage is never exercised for rate-us. If the rate-us handler caught the failure of the market link but let the https attempt throw, no current test would notice. I will put one click between those two lines and assert that startedAction returns null, then keep the browser click exactly as it is. Then the comment about a shared fallback is true, and I reword it to name all three stages.

I deliberately assert nothing about whether the exit dialog stays open or whether the activity keeps running after the dead-end click. The test's later lines click btn_exit on the same dialog object and expect isFinishing. A Robolectric view in a dismissed dialog still takes performClick, so that part works either way. Whether rate-us dismisses the dialog is not something the test pins down today, and I don't want to guess at it.

Fourth, the cache cleanup. The lifecycle test shows that destroying the activity removes a nested images/thumbs folder with a file in it. The only direct call to deleteRecursive passes null and expects false. Its other outcomes are implied but never stated: true for a tree it removed, false for a path that no longer exists, true for a plain file. I will build a small tree under the files directory with a file at the top and one two levels down. One call must return true and leave the root gone, and a second call on the same path must return false. A lone file must be deleted with a true result. The existing lifecycle assertion already shows that a file inside a folder is removed, which is consistent with the helper handling files. Using the files directory instead of the cache keeps this test independent of anything the activity cleans up.

While in the lifecycle test, I will also drop a loose file directly into the cache directory next to the images folder and assert it is gone after destroy. The test is named for clearing the cache, but today it only proves that a folder goes. A cleanup that walked only subfolders, or deleted only images, would pass it. The AdView trace assertion, with its five entries resume, pause, resume, pause, destroy, is untouched, since creating a file changes nothing the banner logs.

Two examples. Under the present lines, with a mistaken inclusive SDK comparison, startOpensWallpapersFromSdk29 at the default level still sees WallpaperActivity first, and the 28 test still sees the request with code 104, so the suite passes. Under the new lines, the test at 29 finds a recorded permission request where it expects none and fails. For the cleanup helper, a root "tree" holding top.txt and a/b/deep.txt gives true and then false on a repeated call. Today the only value pinned is false for null.

I also considered offline behaviour beyond the banner, such as whether back still shows an ad or whether the AdView life-cycle logs stay empty. Nothing in the current assertions shows whether the activity skips creating the AdView or only leaves it unattached, so any assertion there would be a guess. The same goes for permission results with a different request code or empty grant arrays. I leave those alone.

The class comment at the top describes the SDK handling as one test with its own finally block. That stops being true, so I rewrite that sentence to say that tests changing SDK_INT go through atSdk, which restores the value, and that the 29 boundary is now checked from both sides. The old inline comment about SDK_INT being static final moves into the helper's doc comment, where it still explains the reflection.

Nothing outside this test class depends on it, and no production code changes. The named tests keep their names, and every existing assertion keeps its expected value, including the 104 request code, the READ then WRITE order, the dialog text and the settings intent with its NEW_TASK mask. The new checks only add expectations along paths the activity already takes.

@@ -4,8 +4,9 @@
  * old SDK levels with its permission flow, sharing, store links with their browser fallback, and
  * the back-press ad and exit dialog. Each test builds a fresh activity, acts through clicks or
  * life-cycle calls, then reads the outcome from Robolectric shadows: the queue of started intents,
- * the latest dialog, and messages logged under the AdView and FirebaseMessaging tags. The one test
- * that lowers SDK_INT restores it in a finally block.
+ * the latest dialog, and messages logged under the AdView and FirebaseMessaging tags. Tests that
+ * change SDK_INT do so through atSdk, which restores the real value in a finally block, so the
+ * boundary at 29 is checked from both sides.
  */
 package com.velvofen.jesuschristhdwallpapers;
 
@@ -105,6 +106,21 @@
     }
 
     /**
+     * Runs the body with SDK_INT set to the given level. SDK_INT is a static final field, so it is
+     * changed by reflection, and the finally block puts the real value back even when an assertion
+     * in the body fails, so later tests see the runner's own level.
+     */
+    private static void atSdk(int level, Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /**
      * Robolectric starts with a connected network, so this is the online path: the banner holds an
      * AdView and the topic subscription is logged.
      */
@@ -142,12 +158,38 @@
         File nested = new File(app.getCacheDir(), "images/thumbs");
         assertTrue(nested.mkdirs());
         assertTrue(new File(nested, "a.jpg").createNewFile());
+        // A loose file next to the folder shows the whole cache is cleared, not only subfolders.
+        File loose = new File(app.getCacheDir(), "loose.tmp");
+        assertTrue(loose.createNewFile());
         // Expected log trace: setup's resume gives "resume", then pause, resume, pause; stop logs
         // nothing; destroy ends it, five entries in all.
         controller.pause().resume().pause().stop().destroy();
         assertEquals(List.of("resume", "pause", "resume", "pause", "destroy"), logs("AdView"));
         assertFalse(new File(app.getCacheDir(), "images").exists());
+        assertFalse(loose.exists());
         assertFalse(MainActivity.deleteRecursive(null));
+    }
+
+    /**
+     * Calls the cleanup helper directly: a tree with files at two depths goes in one call and
+     * reports success, a lone file is deleted too, and a path that no longer exists reports
+     * failure instead of throwing.
+     */
+    @Test
+    public void deleteRecursiveRemovesTreesAndFilesButNotMissingPaths() throws Exception {
+        File root = new File(app.getFilesDir(), "tree");
+        File deep = new File(root, "a/b");
+        assertTrue(deep.mkdirs());
+        assertTrue(new File(root, "top.txt").createNewFile());
+        assertTrue(new File(deep, "deep.txt").createNewFile());
+        assertTrue(MainActivity.deleteRecursive(root));
+        assertFalse(root.exists());
+        assertFalse(MainActivity.deleteRecursive(root));
+
+        File lone = new File(app.getFilesDir(), "lone.txt");
+        assertTrue(lone.createNewFile());
+        assertTrue(MainActivity.deleteRecursive(lone));
+        assertFalse(lone.exists());
     }
 
     /**
@@ -159,15 +201,46 @@
         MainActivity activity = start();
         activity.findViewById(R.id.start_lay).performClick();
         assertEquals(WallpaperActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A request would have queued its own intent ahead of this one; both checks make the
+        // absence of a request explicit, and the queue must now be empty.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * 29 itself is the first level that needs no storage permission, so the click must not ask
+     * there either; the default level cannot tell a strict comparison from an inclusive one.
+     */
+    @Test
+    public void startAtExactlySdk29OpensWallpapersWithoutAsking() {
+        atSdk(29, () -> {
+            MainActivity activity = start();
+            activity.findViewById(R.id.start_lay).performClick();
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+            assertEquals(WallpaperActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        });
+    }
+
+    /**
+     * With both permissions granted before the first click, a device below 29 also goes straight
+     * to the wallpapers: no request is made and no request intent is queued.
+     */
+    @Test
+    public void startBelowSdk29WithPermissionsHeldSkipsTheRequest() {
+        shadowOf(app).grantPermissions(READ, WRITE);
+        atSdk(28, () -> {
+            MainActivity activity = start();
+            activity.findViewById(R.id.start_lay).performClick();
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+            assertEquals(WallpaperActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        });
     }
 
     @Test
     public void startBelowSdk29AsksForStoragePermissions() {
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is a static final field, so it is changed by reflection; the finally block puts
-        // it back.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
+        atSdk(28, () -> {
             MainActivity activity = start();
             activity.findViewById(R.id.start_lay).performClick();
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -215,9 +288,7 @@
             shadowOf(app).grantPermissions(READ, WRITE);
             activity.findViewById(R.id.start_lay).performClick();
             assertEquals(WallpaperActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
     }
 
     @Test
@@ -276,8 +347,12 @@
 
         exitAgain.findViewById(R.id.btn_rateus).performClick();
         assertEquals("android.intent.action.VIEW market://details?id=" + PACKAGE, startedAction(activity));
-        // Same store-then-browser fallback as more apps, here for the rate-us button.
+        // Same store-then-nothing-then-browser fallback as more apps, here for the rate-us button:
+        // with neither the store nor a browser resolving, the click starts nothing and throws
+        // nothing.
         shadowOf(app).checkActivities(true);
+        exitAgain.findViewById(R.id.btn_rateus).performClick();
+        assertNull(startedAction(activity));
         installBrowser();
         exitAgain.findViewById(R.id.btn_rateus).performClick();
         assertEquals("android.intent.action.VIEW https://play.google.com/store/apps/details?id=" + PACKAGE, startedAction(activity));
